getStartMillis and getEndMillis only understand a full date such as 2024-02-15. A bare month like 2024-02 or a bare year like 2024 does not parse, so the caller silently gets the bounds of today. A report that groups its rows by month or year would then open the wrong records, with nothing on screen to say so.

Both methods should also accept a month or a year and return its first and last second, with leap years and December handled correctly. Results for full dates, and for text that is none of these forms, must stay as they are.

Today getStartMillis and getEndMillis are plain forwards to getDayStartMillis and getDayEndMillis. The day methods parse with the pattern yyyy-MM-dd, so a year, a month and a day are all required. A text that stops after the month, or after the year, raises a ParseException. That exception is caught and printed, and the calendar keeps the moment it was created with. The caller therefore receives today's bounds as though they were the answer.

That fallback is what makes the gap awkward. If 2024-02 failed loudly, anyone grouping by month would notice at once. Instead the pair returns a plausible range of one day, and a query over it gives either nothing or the records of the current day. The member point summary report takes its detail range from this pair, using a value out of its time records. Whether those records ever hold a month or a year still has to be checked, but the two methods are the natural place for it to work.

I want the new forms in the two generally named methods and not in the day ones. getDayStartMillis promises the start of a day, and a name like that should not answer for a whole year. getStartMillis and getEndMillis promise only a start and an end, so a wider period fits them without any renaming. The member charge summary calls the day methods directly and is meant to see no difference. I only extend the comments there, so that a reader who has a month in hand is sent to the right method.

The first alternative is to try SimpleDateFormat again with yyyy-MM and then with yyyy once the day pattern fails. I don't like it, because parse stops at the end of the pattern and ignores what follows. Under yyyy, a damaged date such as 2024/02/15 would be accepted as the year 2024, and a caller that gets today's bounds now would suddenly get a full year. A regular expression matched against the whole text lets through the two new forms and nothing else.

The expression takes four digits, optionally followed by a dash and a month from 1 to 12, with or without a leading zero. A full date doesn't match because of its second dash, so it goes on to the day method exactly as now. A month of 13 doesn't match either. It keeps today's fallback and doesn't roll into the following January. I think that is right, since the request is to understand valid months and not to reinterpret bad ones.

For the end of a period I don't want a table of month lengths or a leap year test. The last second of a period is one second before the next period starts, so a single private helper can serve both methods. It returns the first midnight of the period for an offset of 0 and that of the following period for an offset of 1. getStartMillis asks for the first, and getEndMillis asks for the second and steps back one second.

I build the following period from its own year and month and do not add a month to the start calendar. In a time zone whose clocks jump forward at midnight on the first of a month, that midnight doesn't exist and the calendar lands on one o'clock. Adding a month to it would probably carry the shifted hour along and put the end an hour late. A fresh GregorianCalendar for each boundary avoids that, and it also leaves the milliseconds at zero.

Take 2024-02 as an example. Under the present code getEndMillis fails to parse it and returns 23:59:59 of whatever day the code runs on. With the change the helper yields 1 March 2024 at midnight, and one second less is 29 February 2024 at 23:59:59. getStartMillis gives 1 February 2024 at 00:00:00. For 2023-02 the same steps end on 28 February, with no special case.

December and bare years are the other inputs worth following through. For 2024-12 the zero-based month is 11, and the offset makes it 12, which a lenient GregorianCalendar reads as January 2025, so the end is 31 December 2024 at 23:59:59. For 2024 the offset goes to the year, so the range runs from 1 January 2024 at 00:00:00 to 31 December 2024 at 23:59:59. A full date such as 2024-02-15 still gives midnight and 23:59:59 of that day, because the helper returns null and the day methods answer.

The end keeps the convention of the day method, a last second with zero milliseconds. A record stamped inside that final second after the whole second lies past the bound, just as it does for a single day. Moving only the new forms to 999 milliseconds would make a month end later than its own last day, which is worse than sharing the small limitation. Null behaves as before too: it raises a NullPointerException, now from the matcher and previously from the parser.

Little else has to follow. The signatures stay the same, so callers compile untouched. The class comment describes the wrappers near the end as one-line forwards, which is no longer true of the date pair, so that sentence needs correcting. The only new import is Matcher, next to Pattern, which is already imported.

A test should fix the default time zone and pin both bounds for 2024-02, 2023-02, 2024-12 and 2024, plus 2024-2 to cover the short month form. It should also assert that a full date gives the same values from getStartMillis and getDayStartMillis, and likewise for the two end methods. Finally, 2024-13 should still land on the current day. That check is best made on the calendar date and not on exact milliseconds, because the fallback starts from the current time.

@@ -3,8 +3,9 @@
  * soft keyboard control, rapid-click detection, network and host checks, and settings-driven
  * navigation. Most methods keep no state, but isRapidClick keeps the last accepted click time in a
  * static field shared by all callers. Settings are read through a SettingsStore that each method
- * opens and closes within the same call. A group of one-line wrappers near the end forwards to the
- * formatting, date, keyboard, class-loading and id helpers.
+ * opens and closes within the same call. A group of short wrappers near the end forwards to the
+ * formatting, date, keyboard, class-loading and id helpers; the two date wrappers also accept a
+ * whole month or year.
  */
 package com.ixsalia.util;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ActivityRouter {
@@ -367,6 +369,36 @@
 	}
 
 	/**
+	 * A bare year (yyyy) or a bare month (yyyy-MM, also yyyy-M). Group 1 is the year; group 2 is
+	 * the month from 1 to 12, or null for a bare year.
+	 */
+	private static final Pattern PERIOD_PATTERN =
+			Pattern.compile("(\\d{4})(?:-(0?[1-9]|1[0-2]))?");
+
+	/**
+	 * 获得某月或某年的第一天零点
+	 *
+	 * @param time   设置月份或年份,格式 yyyy-MM 或 yyyy
+	 * @param offset 0 for the given period itself, 1 for the one right after it
+	 * @return 第一天零点; null when time is not a bare month or year
+	 */
+	private static Calendar getPeriodStart(String time, int offset) {
+		// The whole text has to match, so a full date or a month such as 2024-13 gives null.
+		Matcher matcher = PERIOD_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		String month = matcher.group(2);
+		if (month == null) {
+			return new GregorianCalendar(year + offset, Calendar.JANUARY, 1);
+		}
+		// Calendar months count from 0. One past December rolls over to January of the next
+		// year.
+		return new GregorianCalendar(year, Integer.parseInt(month) - 1 + offset, 1);
+	}
+
+	/**
 	 * 获得某日的开始时刻
 	 *
 	 * @param time  设置日期,格式 yyyy-mm-dd
@@ -377,7 +409,8 @@
 		Calendar calendar = GregorianCalendar.getInstance();
 		try {
 			// On a parse error the calendar keeps the current date and time, so the result falls
-			// on today.
+			// on today. A bare month or year fails to parse here too; getStartMillis handles
+			// those itself.
 			calendar.setTime(dateFormat.parse(time));
 		} catch (ParseException e) {
 			System.out.println(e);
@@ -401,7 +434,8 @@
 			System.out.println(e);
 		}
 		// For a valid date the result is 23:59:59 with zero milliseconds; on a parse error today's
-		// date is used, as in getDayStartMillis.
+		// date is used, as in getDayStartMillis. For a bare month or year use getEndMillis, which
+		// ends the period at the same 23:59:59.
 		calendar.set(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 23, 59, 59);
 		return calendar.getTimeInMillis();
@@ -433,12 +467,34 @@
 		return formatCurrencyWithUnit(context, data);
 	}
 
+	/**
+	 * 获得某日、某月或某年的开始时刻
+	 *
+	 * @param time  设置日期,格式 yyyy-MM-dd, yyyy-MM 或 yyyy
+	 * @return 开始时刻时间戳milliseconds; any other text is treated as in getDayStartMillis
+	 */
 	public static long getStartMillis(String time) {
-		return getDayStartMillis(time);
-	}
-
+		Calendar start = getPeriodStart(time, 0);
+		if (start == null) {
+			return getDayStartMillis(time);
+		}
+		return start.getTimeInMillis();
+	}
+
+	/**
+	 * 获得某日、某月或某年的结束时刻
+	 *
+	 * @param time  设置日期,格式 yyyy-MM-dd, yyyy-MM 或 yyyy
+	 * @return 结束时刻时间戳milliseconds; any other text is treated as in getDayEndMillis
+	 */
 	public static long getEndMillis(String time) {
-		return getDayEndMillis(time);
+		Calendar next = getPeriodStart(time, 1);
+		if (next == null) {
+			return getDayEndMillis(time);
+		}
+		// One second before the next period starts, so 2024-02 ends on February 29 at 23:59:59.
+		next.add(Calendar.SECOND, -1);
+		return next.getTimeInMillis();
 	}
 
 	/**
